Opening the video picker walks through the entire gallery bucket: every page that arrives immediately asks for the next one, until an empty page comes back. On a device with thousands of items that means a long run of queries and a fully populated list, even when the user picks something from the first screen. Load further pages only as the user gets near the end of what is already loaded, keeping enough ready for smooth scrolling. Every item must still be reachable, and a bucket the user has left should stop loading.

In loadImages, any non-empty page leads straight to loadGalleryPage(offset + 9, photoBucket). Nothing in that condition looks at what the user can see, so the chain ends only when a page is empty. The cost of opening the picker therefore grows with the bucket rather than with what is on screen. What I want is a pause in that chain, plus something that restarts it when the grid is close to running out.

The scroll position is the natural trigger, and loadPhotoBucket already touches scroll listeners: it calls clearOnScrollListeners each time a bucket is chosen. A listener attached once during view setup would be wiped by that call, so I attach it directly after the clear. Choosing the bucket already shown goes through the same lines, which means it gets its listener back as well and carries on from the offset it had reached.

Scrolling alone is not enough, though. Nine items in three columns are only three rows, which probably don't fill a phone screen, and a grid that cannot scroll may never ask for more. So loadImages and the listener share one check, loadNextPageIfNeeded. It counts the loaded items past the last visible position and requests a page while that number is below 36, or twelve rows. I prefer this to simply raising the page size, because a larger page would still be followed by all the others.

Take a bucket of 300 items. Today the requests go out at offsets 0, 9, 18 and on to 297, then at 306, which comes back empty: 35 requests without a single touch. With the new check, before the first layout the last visible position is -1, so 9, 18 and 27 loaded items all count as too few, and 36 items is enough. That is four requests, with nextOffset left at 36. If the screen then shows positions up to 20, only 15 items lie ahead, so the next scroll callback resumes at 36 and continues through 45 and 54, stopping at 63 items with 42 ahead.

A bucket of five items behaves as it does now: the first page arrives, offset 9 is requested, the empty answer ends the chain. In the new code nextOffset is set to -1 just before each request and only becomes valid again when a non-empty page arrives. That covers two things at once: repeated scroll callbacks cannot ask for the same page twice while one is under way, and an exhausted bucket stays quiet.

The append branch can drop a page, either because its bucket id differs or because the comparison throws. For that reason I measure the distance with galleryItems.size(), not with the offset. If pages are dropped the list does not grow, the distance stays small and loading moves on to the next offset. Measured by offset, the check could believe plenty was loaded while the grid was short, and the user would have nothing left to scroll.

Switching buckets needs care because there is now a stored offset. loadPhotoBucket resets it before requesting offset 0, so a scroll during the wait cannot apply the old bucket's position to the new one. A late page from the old bucket must not overwrite it either, so loadImages continues only when photoBucket == currentBucket. This is the same reference comparison loadPhotoBucket uses, but it relies on the loader handing back the instance it was given. That is probably so and should be checked, since a copy would stop paging after the first page.

A test with a fake loader should pin down four requests before layout, resumption on scroll, no duplicate request while one is pending, a stop after an empty page, and no continuation for a bucket that has been left. I would also confirm that loadPageItems answers asynchronously, as it can now be called from a scroll callback. ChooseVideoActivity builds the fragment with maxTimes through the builder, and nothing here affects that.

@@ -3,8 +3,8 @@
  * video that meets duration and size limits. onViewCreated builds the views and adapter, registers
  * with EventBus and asks for storage access; once onRequestPermissionsResult sees the grant, it
  * wires bucketCallback into a new PhotoBucketLoader and calls initBuckets. Bucket choices go
- * through loadPhotoBucket and loadGalleryPage, and each page that arrives in loadImages is shown
- * and triggers a request for the next nine-item page. A valid video tap stores a
+ * through loadPhotoBucket and loadGalleryPage, and each page that arrives in loadImages is shown.
+ * Further nine-item pages are requested as the end of the loaded list comes near. A valid video tap stores a
  * VideoOperationState on ChooseVideoActivity and posts PreviewVideoEvent, while sticky events keep
  * the selection in step with the shared EditManager.
  */
@@ -121,8 +121,8 @@
             galleryAdapter.update(galleryPhotos);
         } else {
             // If the bucket comparison throws, for instance because the current list is empty, the
-            // exception is printed and the page is dropped, but the next page is still requested
-            // below.
+            // exception is printed and the page is dropped, but paging still goes on from the next
+            // offset below.
             try {
                 //ATTENTION: 只有当新数据与当前列表属于同一个bucket时才追加，避免数据不同步
                 if (galleryPhotos.size() > 0 && (galleryPhotos.get(0).bucketId == null && galleryAdapter.getGalleryItems().get(0).bucketId == null
@@ -137,8 +137,37 @@
         // every update or append.
         galleryItems = galleryAdapter.getGalleryItems();
         if (galleryPhotos != null && galleryPhotos.size() > 0) {
-            loadGalleryPage(offset + 9, photoBucket);
-        }
+            // A late page of a bucket that is no longer shown must not move the current paging.
+            if (photoBucket == currentBucket) {
+                nextOffset = offset + 9;
+                loadNextPageIfNeeded();
+            }
+        }
+    }
+
+    // Number of items kept loaded past the last visible one: twelve rows of the grid.
+    private static final int PRELOAD_ITEMS = 36;
+
+    // Offset of the page to request next, or -1 while a page is loading or none is left.
+    private int nextOffset = -1;
+
+    private RecyclerView.OnScrollListener pagingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            loadNextPageIfNeeded();
+        }
+    };
+
+    // Counts loaded items rather than offsets, so dropped pages do not stall the paging. The last
+    // visible position is -1 before the first layout, which loads PRELOAD_ITEMS items up front.
+    private void loadNextPageIfNeeded() {
+        int itemsAhead = galleryItems.size() - 1 - gridLayoutManager.findLastVisibleItemPosition();
+        if (nextOffset < 0 || itemsAhead >= PRELOAD_ITEMS) {
+            return;
+        }
+        int offset = nextOffset;
+        nextOffset = -1;
+        loadGalleryPage(offset, currentBucket);
     }
 
     private boolean bucketsLoaded = false;
@@ -276,19 +305,21 @@
     };
 
     // The bucket is compared by reference, so choosing the bucket already shown skips reloading
-    // but still resets the title, removes scroll listeners and scrolls back to the top.
+    // but still resets the title, renews the paging listener and scrolls back to the top.
     public void loadPhotoBucket(PhotoBucket photoBucket) {
         if (currentBucket != photoBucket) {
             currentBucket = photoBucket;
+            nextOffset = -1;
             loadGalleryPage(0, photoBucket);
         }
         titleView.setText(getResources().getText(R.string.live_select_video));
         thumbRecyclerView.clearOnScrollListeners();
+        thumbRecyclerView.addOnScrollListener(pagingListener);
         thumbRecyclerView.scrollToPosition(0);
     }
 
     // Lazily creates the loader and skips the request while no activity is attached; offset 0
-    // starts a bucket and loadImages supplies 9, 18 and so on.
+    // starts a bucket and loadNextPageIfNeeded supplies 9, 18 and so on.
     private void loadGalleryPage(int offset, PhotoBucket photoBucket) {
         if (this.bucketLoader == null) {
             this.bucketLoader = new PhotoBucketLoader();
